Tests can start the app but cannot close it and open it again. The only way to check what it remembers between runs is to launch a second time, which leaves the first activity open beside the new one, along with any dialog it was showing. Tests should be able to close a launched activity properly and get a fresh one. They should be able to choose between a user starting the app anew and the system bringing it back with its saved instance state. Launching must keep working as it does today.

Today launch builds an activity through Robolectric, runs setup, takes the activity out with get and settles it. The controller that drove it is dropped at the end of that one expression. The controller is the object that can pause, stop and destroy the activity, so once launch returns, a test has no ordinary way to close what it opened. That is the whole cause of the gap.

It matters because the app keeps its state in a preferences file that tests seed and inspect. Checking that file shows what was written. It does not show that a new activity reads it back and behaves accordingly. The nearest thing a test can do now is call launch twice, and then the first activity is still resumed, with its own executor, while the second runs. A result from that arrangement says little about a real restart.

I keep the controllers in a private list on the base class and let launch go through a shared private function that registers each one before running setup. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. The alternative is for launch to hand back the controller, but tests use its result directly as a MainActivity, for instance when they pass it on to sign in, so its return type has to stay. Asking each test to build its own controller would only repeat the same lifecycle calls everywhere.

The new helper is called reopen and takes the activity, a keepState flag and an intent. There are two kinds of restart worth telling apart. With the flag off, the new activity gets no saved state and a null intent, just as a plain launch does. With it on, the old activity fills a Bundle that goes to the new one, and the intent defaults to the one the old activity had, since Android redelivers it when it restores an activity. A test that restarts from a notification can still pass its own intent.

Order inside the helper is important. I settle first, so that work already under way finishes against a live activity. Then come pause and stop, and the state is saved after stop, which is where current Android versions save it. Open dialogs are dismissed after saving and before destroy, and a second settle lets anything started by those steps finish. That settle has to precede destroy, because the activity probably shuts its executor down there and a later submit would be refused.

The dialogs need explicit care. Destroying an activity does not by itself make a Dialog report that it is no longer showing, and Robolectric remembers the latest dialog across activities. Tests assert that a dialog is showing after launch, so one left over from the closed activity could satisfy such an assertion wrongly. Dismissing everything still showing is broader than picking out the closed activity's dialogs, but a test with two open activities is unusual, and I accept that.

Take two calls. launch() passes null for both intent and state, so it still calls the setup without arguments and settles, the same steps as now. For reopen(activity), the present code offers nothing, and a second launch() leaves two activities open; with the helper the first is destroyed and removed from the list, and one new activity remains. With keepState set to true, onCreate receives a non-null Bundle instead of null. Handing in an activity that has already been closed fails with a message that says what is expected, since its controller is no longer in the list.

One limit belongs in the comment: the process does not end, so static fields survive a reopen. Useful tests to build on this would sign in, reopen and check that the account is still there, and reopen while a dialog is up to see that the old one is no longer showing.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.StubServer
 
@@ -33,6 +35,9 @@
      */
     val prefs get() = app.getSharedPreferences("QuaneZoSess", Context.MODE_PRIVATE)
 
+    /** The controllers of the activities that are open, so that reopen can close them. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun startServer() {
         server = StubServer(mapOf("alice" to "pw-alice", "bob" to "pw-bob"))
@@ -44,8 +49,41 @@
     @After
     fun stopServer() = server.stop()
 
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(it) }
+    fun launch(intent: Intent? = null): MainActivity = start(intent, null)
+
+    /**
+     * Closes the app and opens it again, for tests of what it remembers between runs. Without
+     * keepState this is a user starting the app anew. With it, the system brings the app back: the
+     * new activity gets the saved instance state and, by default, the old intent. The process stays
+     * the same, so static fields survive either way.
+     */
+    fun reopen(
+        activity: MainActivity,
+        keepState: Boolean = false,
+        intent: Intent? = if (keepState) activity.intent else null
+    ): MainActivity {
+        val controller = checkNotNull(controllers.find { it.get() === activity }) {
+            "reopen needs an open activity that came from launch or reopen"
+        }
+        val state = if (keepState) Bundle() else null
+        settle(activity)
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        // A dialog of the closed activity would otherwise still count as showing.
+        ShadowAlertDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // The executor may not take work once the activity is destroyed, so this comes first.
+        settle(activity)
+        controller.destroy()
+        controllers.remove(controller)
+        return start(intent, state)
+    }
+
+    private fun start(intent: Intent?, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controllers.add(controller)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { settle(it) }
+    }
 
     /** Waits for the executor's work and the UI callbacks it posts. */
     fun settle(activity: MainActivity) = repeat(3) {
